The replay class for the profile highlights grid is hard to read and easy to break. Its constructor parameters carry names that have nothing to do with what they hold, so matching them to fields relies on a comment. `invoke` also holds two identical copies of the `ProfileHighlightsGrid` call under a switch on `kind` that changes nothing.

A future fix to one copy could easily miss the other. The class should name its inputs after what they mean and make the grid call in one place. Existing constructor calls and what gets drawn must stay exactly as they are.

Today the constructor takes nine positional arguments named `edges`, `profileConsumer`, `horizontalPadding`, `bottomNav`, `bottomPadding`, `rootWidth`, `navigation`, `onMenuClick` and `attachments`. It copies them into `items`, `onClick`, `selected`, `onLongClick`, `label`, `hint`, `changedFlags`, `changedFlags2` and `kind`. None of those names says what the value is. The Javadoc above the constructor exists only to translate them, for example that `horizontalPadding` fills `selected`. Anyone reading the assignments has to keep that table in their head.

`invoke` switches on `this.kind`. Case 0 and the default branch are identical apart from a comment in case 0. Each casts `composerArg` to `Composer` and unboxes `changedArg`. Each calls `MyProfileTabScreenKt.ProfileHighlightsGrid` with the stored values, passing `updateChangedFlags(this.changedFlags | 1)` and `changedFlags2`, then returns `UnitValue.INSTANCE`. The header comment already admits that `kind` does not change what is drawn. The duplication is pure risk: a change to the grid signature or to the flag handling has to be made twice, and nothing checks that both copies agree.

I want one path. Keeping the switch and sharing a helper from both branches would still leave a branch that means nothing. Adding a real case for another `kind` value would invent behaviour the code does not suggest. So `invoke` does the two casts in the same order as now, calls one private `replay(Composer)`, and returns `UnitValue.INSTANCE`. `replay` holds the only `ProfileHighlightsGrid` call.

The note about `changedFlags | 1` moves onto `replay`, next to the expression it describes. With `changedFlags` 4 the grid still receives `updateChangedFlags(5)`. With `changedFlags2` 0 it still receives 0. Before and after, with `kind` 0 or 1, the same arguments reach the grid. Only the route through the class changes.

For the constructor I rename the parameters to match the fields they fill and keep their positions. `kind` stays last. Parameter names are invisible to Java call sites, so every existing `new ProfileHighlightsGridLambda(list, f, true, g, "a", "b", 4, 0, 1)` still compiles and stores the same values. The translation Javadoc becomes wrong once the names line up, so I replace it with a short description of what the constructor captures and why `kind` sits last. The file header also says the switch has two identical branches. That will no longer be true, so I reword it: every `kind` takes one path, and the field is kept so constructor calls stay valid.

The public fields keep their names and types, since other code may read them. `kind` in particular stays a public final int. Nothing in `invoke` reads it any more, so I put a one-line comment on the field saying it is recorded but not branched on. That way nobody mistakes it for live logic later.

Edge cases stay as they are. A non-`Composer` first argument still throws a `ClassCastException` before anything is drawn. A null or non-Integer `changedArg` still fails on the unboxing line, because I keep that statement in the same place. A negative or unexpected `kind` previously fell into the default branch. It now takes the single path, which is the same call. A test should build the lambda with `kind` 0 and again with another value, such as 7. Invoked with a recording composer and `changedFlags` 4, both should make one `ProfileHighlightsGrid` call with the same items, callbacks, `selected` flag, strings, the flag value 5 after `updateChangedFlags`, and `changedFlags2` untouched. A second test should confirm that passing a non-Integer `changedArg` still throws.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to ProfileHighlightsGrid so Compose can run it again with the same arguments. It
  * stores an item list, two Function1 callbacks, a boolean, two strings and two changed-flag ints,
- * and invoke supplies the Composer. The switch on kind has two branches that make the identical
- * call, so kind does not change what is drawn.
+ * and invoke supplies the Composer. Every value of kind takes the same single path, so kind does
+ * not change what is drawn; it is kept so existing constructor calls stay valid.
  */
 package app.ui.profile;
 
@@ -17,43 +17,38 @@
 
 public final class ProfileHighlightsGridLambda implements Function2 {
     /**
-     * Parameters map by position. attachments becomes kind and edges becomes items.
-     * profileConsumer and bottomNav fill onClick and onLongClick, and horizontalPadding fills
-     * selected. bottomPadding and rootWidth fill label and hint, and navigation and onMenuClick
-     * fill the two masks.
+     * Captures the arguments of one ProfileHighlightsGrid call. Each parameter is named after the
+     * field it fills; kind is taken last so the positional order of existing calls is unchanged.
      */
-    public ProfileHighlightsGridLambda(List edges, Function1 profileConsumer, boolean horizontalPadding, Function1 bottomNav, String bottomPadding, String rootWidth, int navigation, int onMenuClick, int attachments) {
-        this.kind = attachments;
-        this.items = edges;
-        this.onClick = profileConsumer;
-        this.selected = horizontalPadding;
-        this.onLongClick = bottomNav;
-        this.label = bottomPadding;
-        this.hint = rootWidth;
-        this.changedFlags = navigation;
-        this.changedFlags2 = onMenuClick;
+    public ProfileHighlightsGridLambda(List items, Function1 onClick, boolean selected, Function1 onLongClick, String label, String hint, int changedFlags, int changedFlags2, int kind) {
+        this.kind = kind;
+        this.items = items;
+        this.onClick = onClick;
+        this.selected = selected;
+        this.onLongClick = onLongClick;
+        this.label = label;
+        this.hint = hint;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedFlags | 1 sets bit 0 before updateChangedFlags, so a stored 4 goes in as
-                // 5. changedFlags2 passes through unchanged.
-                MyProfileTabScreenKt.ProfileHighlightsGrid(this.items, this.onClick, this.selected, this.onLongClick, this.label, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                MyProfileTabScreenKt.ProfileHighlightsGrid(this.items, this.onClick, this.selected, this.onLongClick, this.label, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return UnitValue.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
     }
 
+    /**
+     * Runs ProfileHighlightsGrid once more with the captured arguments. changedFlags | 1 sets bit 0
+     * before updateChangedFlags, so a stored 4 goes in as 5. changedFlags2 passes through unchanged.
+     */
+    private void replay(Composer composer) {
+        MyProfileTabScreenKt.ProfileHighlightsGrid(this.items, this.onClick, this.selected, this.onLongClick, this.label, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+    }
+
+    /** Recorded for code that reads it; invoke takes the same path for every value. */
     public final int kind;
     public final List items;
     public final Function1 onClick;
